A carter picks a destination for his logs once, when he sets off. If no construction site needs logs at that moment, the load goes to the river or the chopping place. A site that starts to need logs while he is still walking, or still splitting them, gets nothing from that cart, so good timber is thrown away or turned into firewood. As long as the logs are still on the cart, the carter should notice such a site and take them there instead. If he cannot reach it, he should carry on as he does now. Trips with no new demand should end as before.

The choice of destination sits entirely in the DELIVER state. It asks world.siteNeedingLogs for a target, and if one comes back it finds a path, books the logs and moves to WALK_TO_SITE. Only when no site answers does it look at world.logsToRiver and send the cart to the river bank or to the chopping place. That order is right: building comes first and surplus logs are disposed of last.

The weakness is that the question is asked once. WALK_TO_RIVER only calls villager.walk and acts on arrival. WALK_TO_BLOCK does the same and then starts the timer for UNLOAD, and UNLOAD only counts that timer up to the computed time. None of the three asks about sites again, so the answer given at departure holds for the whole trip however long it is. Yet the logs stay on the cart until the very end, which means nothing physical prevents a change of mind.

Take a cart with a load of 6 on its way to the river when a site opens with required 4, delivered 0 and incoming 0. Under the present lines the carter keeps walking and all 6 logs end up in the water, while the site waits for somebody to fetch more. With the new behaviour, his next look finds the site and books the smaller of 6 and 4, so incoming becomes 4 and he turns towards it. The other 2 stay loaded and go through DELIVER again, which may well send them to the river after all.

The chopping place offers an even wider window. With 6 logs the splitting lasts 3 × SPLIT_TIME at normal efficiency, and the firewood is stored only when timer reaches time. Today a site that appears halfway through that wait gets nothing. Since no log has been used up at that point, the whole load can still leave, and I want UNLOAD to allow it. The work already put in is lost, but that is a fair price for logs a building needs, and WALK_TO_BLOCK sets timer back to zero on the next arrival anyway.

Setting off for a site now has to happen from more than one state, so I move the path lookup, the booking and the state change out of DELIVER into one helper, headToSite. It returns false when no path exists and touches nothing in that case. The booking formula stays exactly as it is: the minimum of load and required minus delivered minus incoming. Having two copies of that arithmetic would be the quickest way to get incoming counts that drift apart.

The callers differ in what a missing path means, which is why the helper reports it rather than handling it. DELIVER keeps calling waitAWhile, as it does today. On the way to the river or the chopping place I let the trip continue instead. Waiting there would make an unreachable site freeze carts that today finish their errand, and that would be a new problem rather than a cure.

A simpler idea would be to drop back to DELIVER every so often and let it decide afresh. I decide against it. DELIVER would search for the river bank or the chopping place again each time even when nothing has changed, and an unreachable site would push the carter into WAIT halfway along. Asking only about sites, and changing state only when he really has somewhere to go, leaves an undisturbed trip on its original path.

Asking on every update would work too, but it means a site lookup per carter per step, and a path search as well whenever the site that answers is unreachable. I therefore use a countdown, siteCheckTimer, with an interval of one second. With a dt of 0.1, that is roughly one look in ten updates. DELIVER sets the countdown when no site needs logs, because it has just asked and an immediate second look would tell it nothing.

A countdown alone leaves a small gap: a site could appear half a second before the cart reaches the water. So turnToSite takes a lastChance argument that forces a look regardless of the countdown. WALK_TO_RIVER passes the result of villager.walk, and UNLOAD passes whether timer has reached time. Both are the last moment at which the logs can be saved. WALK_TO_BLOCK needs no such forced look, because arriving there only starts the splitting, and UNLOAD goes on looking.

Progress display needs care. UNLOAD writes timer / time into villager.workProgress on each step and clears it only when the work is finished. If the carter leaves early, I have to clear it there as well, or a frozen progress value would follow him to the site. I put the check ahead of that assignment, so the step in which he turns away never writes a fresh value either.

The booking stays safe if the job ends after a turn. site and siteLogs are filled by the same helper whichever state calls it, so the existing rule still holds: the count is either handed over in WALK_TO_SITE or taken back in release. With two carters heading for the river and one site short of 4 logs, the first to look raises incoming by 4. The second should then find that site covered, provided siteNeedingLogs takes incoming into account, which it probably does given the booking formula.

One assumption deserves a check: replacing villager.path while the villager is between two tiles. walk probably copes with that, since a path is just assigned to the villager, but I would watch one turn in the running game for a visible jump. In WALK_TO_BLOCK the look comes before the walk, so a turning carter stands still for one update, which nobody should notice.

Two comments stop being accurate. The one on state says that every failed lookup leads to WAIT, and the looks made during these trips are now an exception. The one on site places the booking in DELIVER, while it now happens in headToSite. The file's opening summary should also mention that the carter keeps looking until the logs are thrown in or split, because that is the main thing a reader would want to know.

A test should open a site while the cart is heading for the river and assert that incoming rises by the smaller of load and need, and that no booked log reaches the water. A second should open it during UNLOAD and assert that no firewood is stored for the load and that workProgress is null. A third should use an unreachable site and expect the river trip to finish with incoming unchanged. The case of a site appearing just before arrival, inside the one-second interval, pins down the forced look. Finally, releasing the job after a turn should bring incoming back to its earlier value.

@@ -3,6 +3,8 @@
  * loads logs from the biggest free pile until it holds Balance.CART_LOGS or no free pile is left.
  * It then sends them to a construction site that still lacks logs; if none needs them, they go
  * into the river when world.logsToRiver is set, or to a chopping place where they become firewood.
+ * Until the logs are thrown in or split, it keeps looking for a site that has started to need them
+ * and turns towards that site if it can be reached.
  * Each pile tile it reserves in world.reservedTiles is freed when loading ends. The logs it books
  * in a site's incoming count stay there until delivered. release undoes both bookings and puts the
  * carried logs back on a pile.
@@ -39,11 +41,17 @@
     }
 
     /**
-     * Every failed lookup goes through waitAWhile into WAIT. When the wait ends, WAIT goes back to
-     * DELIVER if logs are carried, otherwise to FIND_PILE.
+     * Every failed lookup goes through waitAWhile into WAIT. The exception are the looks for a site
+     * made by turnToSite, which let the current trip or the unloading go on. When the wait ends,
+     * WAIT goes back to DELIVER if logs are carried, otherwise to FIND_PILE.
      */
     private var state = State.FIND_PILE
     private var timer = 0f
+    /**
+     * Seconds left until turnToSite looks for a site again. It is separate from timer, because
+     * UNLOAD needs both at the same time.
+     */
+    private var siteCheckTimer = 0f
 
     /** Koliko hlodov vozi in na katero gradbišče jih namenja. */
     private var load = 0
@@ -54,7 +62,7 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * site and siteLogs hold the booking made in DELIVER. The siteLogs count was added to
+     * site and siteLogs hold the booking made in headToSite. The siteLogs count was added to
      * site.incoming, so it must later be handed over in WALK_TO_SITE or taken back in release.
      */
     private var site: ConstructionSite? = null
@@ -135,20 +143,13 @@
                 }
                 val target = world.siteNeedingLogs(villager)
                 if (target != null) {
-                    val path = world.pathTo(villager, target.tileX, target.tileY)
-                    if (path == null) {
-                        waitAWhile(villager, world); return
-                    }
-                    // Only what the site still lacks after delivered and incoming logs is booked.
-                    // For example, required 10, delivered 3, incoming 4 and load 6 give siteLogs =
-                    // 3. The other 3 logs stay loaded and are handled by the next DELIVER.
-                    siteLogs = minOf(load, target.required - target.delivered - target.incoming)
-                    target.incoming += siteLogs
-                    site = target
-                    villager.path = path
-                    state = State.WALK_TO_SITE
-                    return
-                }
+                    // If the site cannot be reached, the villager waits and then tries again.
+                    if (!headToSite(villager, world, target)) waitAWhile(villager, world)
+                    return
+                }
+                // No site needs logs right now, so the first look on the way comes one interval
+                // later.
+                siteCheckTimer = SITE_CHECK_TIME
                 // The river is used only when no site needs logs and world.logsToRiver is set.
                 // Otherwise the logs go to the chopping place.
                 if (world.logsToRiver) {
@@ -183,7 +184,11 @@
             }
 
             State.WALK_TO_RIVER -> {
-                if (villager.walk(map, dt)) {
+                val arrived = villager.walk(map, dt)
+                // On arrival the logs are about to be thrown in, so a site gets one last look even
+                // if the interval has not run out yet.
+                if (turnToSite(villager, world, dt, lastChance = arrived)) return
+                if (arrived) {
                     // If no water is next to the arrival tile, DELIVER runs again and picks a
                     // destination anew.
                     val water = map.riverNeighbor(villager.tileX, villager.tileY)
@@ -199,6 +204,9 @@
             }
 
             State.WALK_TO_BLOCK -> {
+                // Arrival uses up no logs yet, and UNLOAD goes on looking. That is why no last look
+                // is forced here.
+                if (turnToSite(villager, world, dt, lastChance = false)) return
                 if (villager.walk(map, dt)) {
                     timer = 0f
                     state = State.UNLOAD
@@ -210,6 +218,13 @@
                 // 0.5 = 3 × SPLIT_TIME.
                 val time = load * Balance.SPLIT_TIME * UNLOAD_SPLIT_FACTOR
                 timer += dt * villager.efficiency
+                // The logs become firewood only once the whole time has passed, so until then all of
+                // them can still go to a site. The last look falls in the very step that would
+                // otherwise split them. The time already spent is lost.
+                if (turnToSite(villager, world, dt, lastChance = timer >= time)) {
+                    villager.workProgress = null
+                    return
+                }
                 villager.workProgress = timer / time
                 if (timer >= time) {
                     villager.workProgress = null
@@ -278,7 +293,52 @@
         pile = -1
     }
 
+    /**
+     * Sends the villager to the given site and books the logs for it. It returns false and changes
+     * nothing when there is no path, so each caller decides what happens then.
+     */
+    private fun headToSite(villager: Villager, world: World, target: ConstructionSite): Boolean {
+        val path = world.pathTo(villager, target.tileX, target.tileY)
+        if (path == null) return false
+        // Only what the site still lacks after delivered and incoming logs is booked. For example,
+        // required 10, delivered 3, incoming 4 and load 6 give siteLogs = 3. The other 3 logs stay
+        // loaded and are handled by the next DELIVER.
+        siteLogs = minOf(load, target.required - target.delivered - target.incoming)
+        target.incoming += siteLogs
+        site = target
+        villager.path = path
+        state = State.WALK_TO_SITE
+        return true
+    }
+
+    /**
+     * Looks for a site that has started to need logs while the load is on its way to the river or
+     * the chopping place, or is being split there. It looks once every SITE_CHECK_TIME seconds.
+     * With lastChance it looks at once, because the logs are used up right after that. It returns
+     * true when the villager has turned towards a site.
+     */
+    private fun turnToSite(
+        villager: Villager,
+        world: World,
+        dt: Float,
+        lastChance: Boolean
+    ): Boolean {
+        siteCheckTimer -= dt
+        if (siteCheckTimer > 0f && !lastChance) return false
+        siteCheckTimer = SITE_CHECK_TIME
+        val target = world.siteNeedingLogs(villager)
+        if (target == null) return false
+        // A site without a path does not stop the trip. The villager carries on with what he was
+        // doing and looks again after the next interval.
+        return headToSite(villager, world, target)
+    }
+
     private companion object {
+        /**
+         * Seconds between two looks for a site while the logs are on their way to the river or the
+         * chopping place, or are being split.
+         */
+        const val SITE_CHECK_TIME = 1f
         /** Čas nalaganja hlodov. */
         const val LOAD_TIME = 1.5f
         /**
